When a bet sum is rejected in the SwipeX bet-sum sheet, the user may never see why. If the input field does not have the focus when Save is tapped, for example because the stored sum was left untouched, only an error icon appears and the message stays hidden.

The message should be readable as soon as the sum is rejected, and the user should be able to correct the sum at once, continuing from the end of the prefilled value. A field that already has the focus should behave as it does today on rejection.

When the view model emits `InvalidSum`, the branch in `onViewCreated` does one thing: it sets `input.error` to the `swipex_invalid_sum` string. That looks sufficient, but `TextView` treats an error in two parts. The icon is drawn whenever an error is set, while the popup with the text is shown only when the view is focused. On a field without focus, the user sees a small icon and no explanation.

An unfocused field is easy to get here. The field is prefilled from `viewModel.getBetSum()`, so a user can open the sheet and tap Save without touching the input. On recent Android versions a window in touch mode does not hand out initial focus by itself, so the field is then probably unfocused. With a hardware keyboard it is even more direct, because moving to the Save button takes the focus away from the field. The click listener sends the text in both cases, so a rejection can arrive while the field is unfocused.

The natural remedy is to give the field the focus before setting the error. The order is deliberate: `setError` opens the popup right away if the view is focused at that moment. I could set the error first and rely on the focus change to bring up the popup, but taking the focus first makes the intent easier to read. A snackbar would be another way to show the text, since the class has a `snackbarManager`. However, the message belongs to this field, and the user has to go back to the field anyway.

Focus alone is not quite enough to let the user correct the sum. Requesting it from code does not reliably open the on-screen keyboard, so the user would have to tap a field that already looks active. I therefore ask `InputMethodManager` for the keyboard, but only when the field has just gained the focus through this path. The request uses `SHOW_IMPLICIT`, which lets the system decline it, for example when a hardware keyboard is in use.

The cursor is the other half of the problem. `setText` on an `EditText` leaves the cursor at position 0, in front of the prefilled sum. While focus comes from a tap, the tap moves the cursor, so this is hardly noticeable. Once the code takes the focus itself, the cursor stays where it was, and the user would start typing before the first digit. Placing it at the end right after `setText` solves this, and it belongs inside the `savedInstanceState == null` condition. After recreation the field restores its own text and selection, and I should not override a position the user chose. I use `input.length()` rather than the length of the value from the view model, because an input filter on the field could shorten the text. An empty sum gives position 0, which is valid.

Take a stored sum of "100" that the view model rejects, with the user tapping Save straight away. Today the error is set on an unfocused field, so only the icon shows. If the field then gains the focus by other means than a tap, backspace does nothing and typing 5 gives "5100". With the new behaviour the field takes the focus, the keyboard is requested and the message pops up. The cursor is after the last digit, so backspace gives "10".

Now take a user who types "abc" and taps Save while the field keeps the focus. Today the error is set and the popup appears. This stays the same, because the focus and keyboard step is skipped for a focused field. It also means that the cursor does not jump while someone is fixing a digit in the middle, and that a keyboard the user closed on purpose is not reopened. If `requestFocus` returns false, the keyboard is not requested and the error is still set, so the result is no worse than now.

The rest of the flow does not need to move. `Close` still dismisses the sheet, and the Save listener still sends the raw text. `SwipexFragment` opens the sheet through `show(childFragmentManager)`, and that call is unaffected. The comment at the top of the file says that `InvalidSum` marks the field, so it should now mention the focus as well.

A fragment test should pin down three cases. A fresh start with a stored "100" should leave the selection at 3. An `InvalidSum` on an unfocused field should leave it focused with the error text set and the input unchanged. An `InvalidSum` on a focused field with the cursor in the middle should set the error and keep the cursor there. The keyboard itself is best checked by hand on a device, since the system has the final say on an implicit request.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet-sum field and the balance, sends the typed text to SwipexChangeBetValueViewModel
- * on save, and reacts to its actions: Close dismisses the sheet and InvalidSum marks the field.
+ * on save, and reacts to its actions: Close dismisses the sheet, while InvalidSum marks the field
+ * and gives it the focus, so that the message can be read and the sum corrected at once.
  * The view model is built through the injected factory, so inject must run before the view is
  * created.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -49,7 +51,12 @@
         val input = view.requireViewById<EditText>(R.id.betSumInput)
         // Only on a fresh start; after recreation the field keeps the restored text the user typed
         // instead of being reset to the stored sum.
-        if (savedInstanceState == null) input.setText(viewModel.getBetSum())
+        if (savedInstanceState == null) {
+            input.setText(viewModel.getBetSum())
+            // setText leaves the cursor before the first digit. When the field gets the focus without
+            // a tap, typing has to continue after the prefilled sum and not in front of it.
+            input.setSelection(input.length())
+        }
         // The raw text is sent; parsing and checking happen in the view model.
         view.requireViewById<View>(R.id.saveButton).setOnClickListener { viewModel.onSaveClicked(input.text.toString()) }
         viewModel.getBalance().observeWithLifecycle(viewLifecycleOwner) {
@@ -60,10 +67,30 @@
         viewModel.getActions().observeWithLifecycle(viewLifecycleOwner) { action ->
             when (action) {
                 SwipexChangeBetValueViewModel.Action.Close -> dismiss()
-                // Sets the field's error and leaves the sheet open for another try.
-                SwipexChangeBetValueViewModel.Action.InvalidSum -> input.error = getString(R.string.swipex_invalid_sum)
+                // Shows the error at the field and leaves the sheet open for another try.
+                SwipexChangeBetValueViewModel.Action.InvalidSum -> showInvalidSum(input)
             }
         }
+    }
+
+    /**
+     * Shows that the sum in [input] was rejected and lets the user correct it. A field that already
+     * has the focus is only marked, so its cursor does not move and a keyboard that the user has
+     * closed is not opened again.
+     */
+    private fun showInvalidSum(input: EditText) {
+        // The error text pops up only at a focused field; without the focus just the error icon is
+        // drawn. The focus is therefore taken before the error is set.
+        if (!input.isFocused && input.requestFocus()) showKeyboard(input)
+        input.error = getString(R.string.swipex_invalid_sum)
+    }
+
+    /** Requests the on-screen keyboard for [input], which must have the focus. */
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request, which the system may decline, for example when a hardware keyboard
+        // is in use.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
